When the database is opened with a configuration whose context is not the app's ResourceUtil, `createOpenHelper` fails with a bare ClassCastException. That message does not say which database was being opened or what context type was expected. A failure while creating the advertDetails DAO also surfaces without saying which database it belongs to.

Both failures should produce clear messages. Each should name the database file and, for a wrong context, the expected and actual types. A null context must still be rejected as it is today. Successful opens must behave exactly as before.

`createOpenHelper` builds a RoomOpenHelper callback from the configuration. It then casts `configuration.context` straight to ResourceUtil. The existing comment says that cast throws ClassCastException when the context has another type. The null check that follows only handles a null context. A wrong type therefore never reaches any code that can explain itself. The caller gets the runtime's generic cast text, which says nothing about the database, the file name or the kind of context the class needs. Since DatabaseHolder passes a freshly built DatabaseConfiguration wrapping whatever context it was handed, this is the most likely way a misconfigured caller will fail.

The same applies to `advertDetailsDao`. If the AdvertDaoImpl constructor throws, the exception escapes the synchronized block unchanged. It carries no hint that it came from building the DAO for this particular database. That constructor probably wires up insertion adapters against this instance, so failures there are plausible and hard to place from a stack trace alone.

For the context, I want a check that says what is wrong, not a different way of avoiding the cast. I'll move the check into a small private static helper that takes the raw context as an Object. If the value is null or already a ResourceUtil, the helper returns it cast. Otherwise it throws IllegalArgumentException with the database name, the expected class name and the actual class name. Letting null through on purpose keeps the present null behaviour exactly: the cast of null succeeds today and `runtime.NullChecks.checkNotNullParameter(context, "context")` rejects it. That line stays where it is, so whatever it throws today it still throws. Rewriting the null case too would mean guessing what that check produces, and the task does not ask for that.

IllegalArgumentException fits better than a ClassCastException with a custom message. The problem is a bad argument passed in through the configuration, not a cast the caller wrote. This is a visible change of exception type for callers who pass a wrong context, and the task does not name it. Any code that caught ClassCastException here would need to catch the new type. I doubt any exists, since nothing sensible can be done after that failure.

I also introduce a private constant for the file name, "selnefen-database". The open helper and both error messages then share one spelling. The value passed to FrameworkSQLiteOpenHelper is unchanged, so the on-disk file is the same and existing databases keep opening. The constant is private, so no other file can come to rely on it. The comment above the cast currently promises a ClassCastException, which would become false, so it has to describe the new exception and the preserved null handling.

For the DAO, I wrap the construction in a try that catches RuntimeException. It rethrows an IllegalStateException naming the advertDetails DAO and the database, keeping the original as the cause and appending its message. Because the assignment never completes, `advertDetailsDaoInstance` stays null. A later call tries again rather than returning a half-built object, which is the same retry behaviour the current code has implicitly, and I note it in a comment. Errors (as opposed to runtime exceptions) pass through untouched. On success, the double-checked locking path and the returned instance are identical to today.

Two examples. Suppose a test builds a configuration whose context is a java.lang.String. Today the call dies with the runtime's cast message. With the new lines it throws IllegalArgumentException: "Cannot open selnefen-database: DatabaseConfiguration.context must be a com.welrorex.selnefen.utils.ResourceUtil but is a java.lang.String". Suppose instead the context is a real ResourceUtil. Today the helper is built with that context, "selnefen-database" and the callback. Under the new lines the arguments are the same and no exception is thrown.

Edge cases are few. A subclass of ResourceUtil passes the instanceof test exactly as it passes the cast today. A null context still reaches the existing null check. The RoomOpenHelper callback is still created first, as before, so the order of side effects on success does not move. AdvertQueryCallable and MultiEntityInsertionAdapter only use the class type and the database reference, which do not change.

A test should pin down four things. A wrong context type yields IllegalArgumentException whose message contains the database name and both class names. A null context is still rejected by the null check rather than by the new helper. A valid ResourceUtil context still yields an open helper for "selnefen-database". Where a DAO constructor failure can be provoked, the thrown IllegalStateException should carry the original exception as its cause, and a second call should retry construction.

@@ -20,6 +20,9 @@
 import java.util.Set;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    // Name of the database file opened by createOpenHelper; also used in error messages.
+    private static final String DATABASE_NAME = "selnefen-database";
+
     public volatile AdvertDaoImpl advertDetailsDaoInstance;
 
     @Override
@@ -32,7 +35,14 @@
         }
         synchronized (this) {
             if (this.advertDetailsDaoInstance == null) {
-                advertDetailsDaoInstance = new AdvertDaoImpl(this);
+                try {
+                    advertDetailsDaoInstance = new AdvertDaoImpl(this);
+                } catch (RuntimeException e) {
+                    // The field stays null, so a later call tries again instead of seeing a
+                    // half-built DAO.
+                    throw new IllegalStateException("Could not create the advertDetails DAO for " + DATABASE_NAME
+                            + ": " + e.getMessage(), e);
+                }
             }
             advertDaoImpl = this.advertDetailsDaoInstance;
         }
@@ -47,10 +57,19 @@
     @Override
     public final database.SupportSQLiteOpenHelper createOpenHelper(database.DatabaseConfiguration configuration) {
         database.RoomOpenHelper callback = new database.RoomOpenHelper(configuration, new g0_2(23, this));
-        // Throws ClassCastException if configuration.context is not a ResourceUtil.
-        ResourceUtil context = (ResourceUtil) configuration.context;
+        // Throws IllegalArgumentException naming the actual type if configuration.context is not a
+        // ResourceUtil; a null context is still rejected by the null check below.
+        ResourceUtil context = requireResourceUtilContext(configuration.context);
         runtime.NullChecks.checkNotNullParameter(context, "context");
-        return new database.FrameworkSQLiteOpenHelper(context, "selnefen-database", callback);
+        return new database.FrameworkSQLiteOpenHelper(context, DATABASE_NAME, callback);
+    }
+
+    private static ResourceUtil requireResourceUtilContext(Object rawContext) {
+        if (rawContext == null || rawContext instanceof ResourceUtil) {
+            return (ResourceUtil) rawContext;
+        }
+        throw new IllegalArgumentException("Cannot open " + DATABASE_NAME + ": DatabaseConfiguration.context must be a "
+                + ResourceUtil.class.getName() + " but is a " + rawContext.getClass().getName());
     }
 
     @Override
